Only bundles can be written into a table today. Strings and maps always land directly under the Android node, and a record written into a table can never be deleted through this helper, because removal only reaches the node without a table. Passing a null table to the bundle-into-table save crashes. Every kind of record should be able to go into an optional table and be removed from it, with a null or empty table meaning "no table". Existing calls should keep writing to the same nodes with the same values and log lines.

The helper's job is to place purchase records under a fixed path: the sanitized package name, then the segment Android, then optionally a table, then the sanitized key. Only saveBundleToTable uses the table level, though. saveString, saveMap, saveBundle and removeData all build the path without a table. That leaves two gaps. A string or map record cannot be grouped under a table. And nothing can remove a record that saveBundleToTable wrote.

Take the package com.example.game, the table orders and the key order.1. saveBundleToTable writes to comexamplegame/Android/orders/order1. The only removal available, removeData(context, "order.1"), deletes comexamplegame/Android/order1, which is a different node. The tabled record stays until someone clears it by other means. That is a real hole in a class whose whole purpose is managing these nodes.

The second weakness is in saveBundleToTable itself. It calls sanitizeKey(table) unconditionally, and sanitizeKey calls key.replace on its argument. A null table therefore throws a NullPointerException from inside the helper. The file's opening comment calls the table optional, but in practice the code only accepts it when it is non-null. An empty table is handed straight to child as an empty segment. I would rather not depend on how the database library treats that. A table made only of rejected characters, such as "..", sanitizes to the empty string and ends up in the same uncertain case.

The path is assembled inline in five places, each starting with the same chain on FirebaseDatabase.getInstance().getReference(). The bundle-to-map conversion is also written out twice, once in saveBundle and once in saveBundleToTable, with identical loops. Adding table variants for strings, maps and removal the same way would produce three more copies of the chain. That is the point where I want one place that decides what the path looks like.

So I introduce a private method that takes the context, an optional table and the key, and returns the DatabaseReference for the record. It starts from the root and adds the sanitized package name and PLATFORM_ANDROID. If the table is non-empty, it sanitizes the table and appends it only when the sanitized form is still non-empty. The sanitized key goes last. Every public method calls this method. The untabled ones pass null as the table, and they produce exactly the chain they produce today. This needs the DatabaseReference import from the Firebase database package the file already uses, so no new dependency comes in.

The bundle conversion moves into a second private method that returns the HashMap<String, Object>. The comment about null and empty-printing entries being stored as "" moves with it, since that is where the rule now lives. saveBundle and saveBundleToTable both hand its result to setValue. The stored shape is unchanged: every bundle key becomes a child, and values keep their own objects.

Then come the new public entry points: saveStringToTable, saveMapToTable and removeDataFromTable. I name them after the existing saveBundleToTable, so the table argument sits between the context and the key in the same position. Their guards match the untabled versions. An empty or null key writes nothing, a null value writes nothing, and removal with an empty key does nothing. Callers must call these by name, which is why the names follow the existing pattern instead of a new scheme.

I considered a different approach: give the existing methods an extra table parameter and keep the old signatures as thin wrappers. The effect would be almost the same, but the existing public methods would each grow a second overload with a different argument order from saveBundleToTable. Keeping the "ToTable" suffix is more consistent with what is already there. The untabled methods stay as they are for callers. saveMap is called elsewhere as saveMap(context, formartClassName, reportMap). That call must keep writing the map to comexamplegame/Android/<sanitized class name> and logging "saveData key=... map value=...", and it does, because the log line is untouched and the reference it gets is built from the same segments.

For logging, the existing messages stay exactly as they are, including saveBundleToTable's, which does not mention the table. The new methods log the table as well, in the form "saveData table=... key=..." and "removeData table=... key=...". That way a tabled write can be told apart from an untabled one in the log. I leave the old texts alone because someone may be grepping for them.

Behaviour visible to callers changes in one spot. saveBundleToTable with a null table no longer throws. It writes the bundle directly under Android, the same node saveBundle would use. An empty table or one that sanitizes to nothing also resolves to that node. This is what "optional table" should mean, and the new table methods follow the same rule. So removeDataFromTable(context, null, key) and removeData(context, key) delete the same node.

Two examples with the package com.example.game. First, saveStringToTable(context, "orders", "a.b", "paid"). Today there is no way to express it; saveString would put "paid" at comexamplegame/Android/ab. Afterwards it lands at comexamplegame/Android/orders/ab. Second, saveBundleToTable(context, null, "order.1", bundle). Today that is an NPE inside sanitizeKey. Afterwards the converted map goes to comexamplegame/Android/order1, and removeDataFromTable(context, "orders", "order.1") deletes comexamplegame/Android/orders/order1, which the old API had no way to reach.

The collision behaviour of sanitizeKey is untouched: characters are still removed, not escaped. Table names collapse the same way keys do, so "ord.ers" and "orders" are one table. I keep it that way on purpose. Changing the sanitizing would move existing data to new nodes, and stored paths are something saved data rests on. The same reasoning keeps PLATFORM_ANDROID and the segment order fixed.

Thread-safety and initialization are unaffected. The new methods are instance methods on the same singleton and call FirebaseDatabase.getInstance() through the shared path builder, exactly as before. They still depend on initialize having set up the default FirebaseApp first.

A test with a mocked or emulated database should pin down several things. The untabled saves and removeData must hit package/Android/key with the same values as before. Each tabled method must hit package/Android/table/key. A null table, an empty table and a table like ".." must all resolve to package/Android/key without throwing. Bundle conversion must still store null and empty-printing entries as "" and keep other values as objects. Finally, removeDataFromTable must delete exactly the node the matching tabled save wrote, including when the key contains characters that sanitizeKey strips.

@@ -15,6 +15,7 @@
 import com.lanrato.riversdk.common.utils.ActivityUtils;
 import com.lanrato.riversdk.common.utils.StringUtils;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.HashMap;
@@ -65,10 +66,22 @@
         // An empty or null key, or a null value, writes nothing. For package com.example.game and
         // key a.b, the node is comexamplegame/Android/ab.
         if (StringUtils.isNotEmpty(key) && null != value) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child(sanitizeKey(context.getPackageName()))
-                    .child(PLATFORM_ANDROID)
-                    .child(sanitizeKey(key)).setValue(value);
+            recordReference(context, null, key).setValue(value);
+        }
+    }
+
+    /**
+     * 保存String对象到指定的table中
+     *
+     * @param context
+     * @param table
+     * @param key
+     * @param value
+     */
+    public void saveStringToTable(Context context, String table, String key, String value) {
+        LogHelper.i(LOG_TAG, "saveData table=" + table + " key=" + key + " string value=" + value);
+        if (StringUtils.isNotEmpty(key) && null != value) {
+            recordReference(context, table, key).setValue(value);
         }
     }
 
@@ -82,10 +95,22 @@
     public void saveMap(Context context, String key, Map<String, String> value) {
         LogHelper.i(LOG_TAG, "saveData key=" + key + " map value=" + ActivityUtils.mapToString(value));
         if (StringUtils.isNotEmpty(key) && null != value) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child(sanitizeKey(context.getPackageName()))
-                    .child(PLATFORM_ANDROID)
-                    .child(sanitizeKey(key)).setValue(value);
+            recordReference(context, null, key).setValue(value);
+        }
+    }
+
+    /**
+     * 保存Map对象到指定的table中
+     *
+     * @param context
+     * @param table
+     * @param key
+     * @param value
+     */
+    public void saveMapToTable(Context context, String table, String key, Map<String, String> value) {
+        LogHelper.i(LOG_TAG, "saveData table=" + table + " key=" + key + " map value=" + ActivityUtils.mapToString(value));
+        if (StringUtils.isNotEmpty(key) && null != value) {
+            recordReference(context, table, key).setValue(value);
         }
     }
 
@@ -99,23 +124,7 @@
     public void saveBundle(Context context, String key, Bundle value) {
         LogHelper.i(LOG_TAG, "saveData key=" + key + " bundle value=" + ActivityUtils.bundleToString(value));
         if (StringUtils.isNotEmpty(key) && null != value) {
-            HashMap<String, Object> mapData = new HashMap<>();
-            // Entries that are null or print as an empty string are stored as "", so every bundle
-            // key still appears as a child of the node. Other values are stored as the objects
-            // themselves.
-            for (String subKey : value.keySet()) {
-                Object objtmp = value.get(subKey);
-                if (objtmp == null || String.valueOf(objtmp).isEmpty()) {
-                    mapData.put(subKey, "");
-                } else {
-                    mapData.put(subKey, objtmp);
-                }
-            }
-
-            FirebaseDatabase.getInstance().getReference()
-                    .child(sanitizeKey(context.getPackageName()))
-                    .child(PLATFORM_ANDROID)
-                    .child(sanitizeKey(key)).setValue(mapData);
+            recordReference(context, null, key).setValue(bundleToMap(value));
         }
     }
 
@@ -129,20 +138,7 @@
     public void saveBundleToTable(Context context, String table, String key, Bundle value) {
         LogHelper.i(LOG_TAG, "saveData key=" + key + " bundle value=" + ActivityUtils.bundleToString(value));
         if (StringUtils.isNotEmpty(key) && null != value) {
-            HashMap<String, Object> mapData = new HashMap<>();
-            for (String subKey : value.keySet()) {
-                Object objtmp = value.get(subKey);
-                if (objtmp == null || String.valueOf(objtmp).isEmpty()) {
-                    mapData.put(subKey, "");
-                } else {
-                    mapData.put(subKey, objtmp);
-                }
-            }
-            FirebaseDatabase.getInstance().getReference()
-                    .child(sanitizeKey(context.getPackageName()))
-                    .child(PLATFORM_ANDROID)
-                    .child(sanitizeKey(table))
-                    .child(sanitizeKey(key)).setValue(mapData);
+            recordReference(context, table, key).setValue(bundleToMap(value));
         }
     }
 
@@ -155,11 +151,55 @@
     public void removeData(Context context, String key) {
         LogHelper.i(LOG_TAG, "removeData key=" + key);
         if (StringUtils.isNotEmpty(key)) {
-            FirebaseDatabase.getInstance().getReference()
-                    .child(sanitizeKey(context.getPackageName()))
-                    .child(PLATFORM_ANDROID)
-                    .child(sanitizeKey(key)).removeValue();
-        }
+            recordReference(context, null, key).removeValue();
+        }
+    }
+
+    /**
+     * 删除指定table中的key
+     *
+     * @param context
+     * @param table
+     * @param key
+     */
+    public void removeDataFromTable(Context context, String table, String key) {
+        LogHelper.i(LOG_TAG, "removeData table=" + table + " key=" + key);
+        if (StringUtils.isNotEmpty(key)) {
+            recordReference(context, table, key).removeValue();
+        }
+    }
+
+    /**
+     * Builds the reference for a record: package name, Android, then the table if one is given,
+     * then the key. A null or empty table, or one that sanitizes to nothing, leaves the record
+     * directly under Android, which is where the methods without a table write.
+     */
+    private DatabaseReference recordReference(Context context, String table, String key) {
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference()
+                .child(sanitizeKey(context.getPackageName()))
+                .child(PLATFORM_ANDROID);
+        String tableSegment = StringUtils.isNotEmpty(table) ? sanitizeKey(table) : "";
+        if (!tableSegment.isEmpty()) {
+            reference = reference.child(tableSegment);
+        }
+        return reference.child(sanitizeKey(key));
+    }
+
+    /**
+     * Entries that are null or print as an empty string are stored as "", so every bundle key
+     * still appears as a child of the node. Other values are stored as the objects themselves.
+     */
+    private HashMap<String, Object> bundleToMap(Bundle value) {
+        HashMap<String, Object> mapData = new HashMap<>();
+        for (String subKey : value.keySet()) {
+            Object objtmp = value.get(subKey);
+            if (objtmp == null || String.valueOf(objtmp).isEmpty()) {
+                mapData.put(subKey, "");
+            } else {
+                mapData.put(subKey, objtmp);
+            }
+        }
+        return mapData;
     }
 
     // Firebase keys may not contain '.', '#', '$', '[' or ']'
